Pressing back on the main screen is only ever handled here when the shared video player can use it. Someone who moves from the first tab to the second and presses back gets no help from the tab container, which forgets where they came from and leaves the press to the activity. Let back return through the tabs visited earlier, most recent first, each tab at most once, once the video player has had its turn. The hosting activity must opt in and be told which tab is now showing, so its tab bar can follow. Hosts that do not opt in must see no change.

Today onBackPressed asks one question: can the shared video player go back? If it can, the player handles the press and the method returns true. In every other case it returns false and the activity decides. showTab passes the tag to the fragment handler with switchToFragment(tag, false) and keeps nothing, so when a back press arrives this class has no idea which tab came before the current one. The gap is missing memory, not a wrong condition.

The order of tabs has to be recorded somewhere, and showTab is the natural place, because it is the entry point through which the activity changes tabs. MainActivity calls it with String.valueOf(index) and also routes its back press through onBackPressed, so both halves of the feature already pass through this class. I could try to lean on the fragment manager's own back stack, and the false passed to switchToFragment may even be related to that. But I would have to check what that flag means, and a framework pop would not tell the handler which fragment is current. A small history of tags held here avoids both questions.

The real hazard is the tab bar. If this view switches content on its own while the activity still highlights the old tab, the screen contradicts itself. MainActivity presumably owns that highlight, so it has to be told. I therefore make the behaviour depend on a listener: with none set, back falls through exactly as now; with one set, the view switches and then reports the new tag. A plain boolean switch would be easier to turn on, but it would let a host enable tab history and end up with a stale tab bar, so I prefer to make the notification itself the opt-in.

For the shape of the history, a raw log of every selection is the obvious first idea, but it behaves badly. Someone who flips between two tabs ten times would need about twenty back presses to get out, and the log would grow for as long as the screen lives. Instead I keep each tag at most once: showing a tab removes any earlier entry for it and puts it on top. The history can then never be longer than the number of distinct tags shown, and selecting the current tab again leaves it as it was.

Take the sequence showTab("0"), showTab("1"), showTab("2"), showTab("1") with no video able to go back. Under the present lines, every back press after that returns false, and this view never moves off tab "1". Under the new lines, with a listener set, the history from newest to oldest is "1", "2", "0". The first press shows "2", reports "2" and returns true. The second shows "0", reports it and returns true. The third finds a single entry left and returns false, so the activity gets the press.

The same sequence with no listener gives false on all three presses, which matches today. The history is still recorded in that case, which costs a couple of deque operations per switch. It also means a host that sets its listener after the first tab is already up does not lose that first entry.

The video player keeps priority. The check on canGoBack stays first and still returns true straight after goBack, so a press the player uses never touches the tab history. Only when the player declines do I look at the tabs. The comment there says the event is consumed only when the player can go back, which stops being true, so it has to be reworded, as does the sentence on back presses in the header comment.

Re-entrancy deserves some thought. When the listener moves the tab bar's selection, the bar's own selection callback will probably call showTab with the same tag. By then that tag is already on top, so removing and pushing it again changes nothing, and no loop starts from this side. It does mean a second switchToFragment call for a tab that is already showing. That is probably the same as tapping the selected tab, but whoever wires up the activity should check that the handler treats it as harmless.

Stepping back goes through showTab and does not call the handler directly, so there is one path for switching tabs. Before that call I pop the current tag, so the previous one is already at the head and the record step leaves it there. In showTab the tag is recorded after the switch, so if the handler throws, the failed tab does not enter the history.

initUI builds a fresh FragmentHandler each time it runs, and tags are positions in the list it receives. A history from an earlier call could point at positions that now mean other tabs, so I clear it where the handler is created. The history also starts empty when the view is recreated. Saving it across recreation is possible, but it would need care about when the tabs are registered again, so I leave it out. One related point to confirm is that the activity shows its initial tab through showTab; if it does not, that tab will be absent from the history.

Tests should pin the opt-in first: after showing "0" then "1" with no listener, onBackPressed returns false and no switch happens. With a listener, the same setup should return true once, report "0" and then return false. The four-step sequence above should report "2" and then "0", which guards against duplicates. I would also cover a listener that calls showTab with the reported tag, a second initUI call that empties the history, and a player that can go back, where the tabs must stay where they are.

@@ -3,7 +3,8 @@
  * FragmentHandler on the activity's FragmentManager, and registers one MainFragment per tab bundle
  * under the tags "0", "1" and so on. showTab then switches tabs by those tags. Call initUI before
  * showTab or getCurrentFragment, because both use the handler it creates. Back presses go first to
- * the shared video player, which may consume them.
+ * the shared video player, which may consume them. If it does not, and the host has set an
+ * OnTabBackListener, they step back through the tabs shown earlier.
  */
 package com.xiaomi.mirec.view;
 
@@ -24,10 +25,22 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ContentLayout extends FrameLayout {
+    /**
+     * Told when a back press has returned to an earlier tab, so that the host can move its tab bar.
+     */
+    public interface OnTabBackListener {
+        void onTabBack(String tag);
+    }
+
     private FragmentHandler fragmentHandler;
+    // Tags of the tabs shown so far, the current one first. Each tag appears at most once.
+    private final Deque<String> tabHistory = new ArrayDeque<>();
+    private OnTabBackListener tabBackListener;
 
     public ContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +54,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.content_layout, this);
         FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
         fragmentHandler = new FragmentHandler(fragmentManager);
+        // Tags are list positions, so those of an earlier list mean nothing for this one.
+        tabHistory.clear();
         registerFragment(tabConfig);
     }
 
@@ -51,23 +66,50 @@
         // The tag must be a list index in string form as registered in registerFragment, for
         // example "1" for the second bundle.
         fragmentHandler.switchToFragment(tag, false);
+        recordTab(tag);
     }
 
     /**
      * mainActivity 代理back事件, 如果消费掉,返回 true
      */
     public boolean onBackPressed() {
-        // The back event counts as consumed only when the shared video player can go back.
-        // Returning false leaves the event to the activity.
+        // The shared video player comes first. The tab history gets the event only when the
+        // player cannot go back. Returning false leaves the event to the activity.
         if (VideoPlayerManager.getInstance().canGoBack()) {
             VideoPlayerManager.getInstance().goBack();
             return true;
         }
-        return false;
+        return showPreviousTab();
     }
 
     public Fragment getCurrentFragment() {
         return fragmentHandler.getCurrentFragment();
+    }
+
+    /**
+     * Setting a listener turns on back navigation between tabs; null turns it off again. Without
+     * a listener the tab bar could not follow, so back presses are then left to the activity.
+     */
+    public void setOnTabBackListener(OnTabBackListener listener) {
+        tabBackListener = listener;
+    }
+
+    private void recordTab(String tag) {
+        // Moving a known tag to the front keeps the history no longer than the number of tabs.
+        tabHistory.remove(tag);
+        tabHistory.push(tag);
+    }
+
+    private boolean showPreviousTab() {
+        // The first entry is the current tab, so going back needs at least two.
+        if (tabBackListener == null || tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.pop();
+        String previousTag = tabHistory.peek();
+        showTab(previousTag);
+        tabBackListener.onTabBack(previousTag);
+        return true;
     }
 
     private void registerFragment(List<Bundle> tabConfig) {
